Both link steps build the make log path by gluing the install log directory straight onto the make log file name. If the log directory is configured without a trailing "/", make writes to a wrong path such as "/tmp/logsmake.log" next to the intended directory. The link phase should accept the directory with or without a trailing separator and produce the same log file path either way.

Today each of the two registerForMake actions computes its "logFile" input as the value of s_installLogDir plus the value of s_makeLogFile, with nothing between them. The comment in the first action says so outright: the directory must already end with a separator. Nothing enforces that. The directory is an installer variable that a response file or another component can set, and a value like "/tmp/logs" is perfectly natural. With "/tmp/logs" and "make.log" the current code hands make "/tmp/logsmake.log". That is a sibling of the log directory rather than a file inside it, so the link output ends up where nobody looks for it. With "/tmp/logs/" it gives "/tmp/logs/make.log", which is correct.

I want the join done in one place so both actions agree. A small private method, getMakeLogFilePath, reads the two variables at call time and inserts a "/" only when it is really missing. That means the directory is non-empty, does not end with "/", and the file name does not start with "/". Keeping the getValue calls inside the method preserves the existing property that the values used are the ones current when the action is built, not at construction. I use "/" rather than a platform separator because these are unixActions make steps, and the other paths in the same inputs, such as "/rdbms/lib/ins_rdbms.mk", are already written with "/". I also considered normalising the variable itself via setValue. I reject that because it would silently change a value other components may read, and it could raise OiisVarSettingException in a phase that currently never sets anything.

Every other case keeps its current result so nothing that works today moves. A directory that already ends in "/" gives the same string as before. An empty directory still yields just the file name. If either value is null, the fallback is the same plain concatenation, so the output is exactly what the old expression produced, "null" text included. A file name beginning with "/" is not doubled up. The template string "%s_installLogDir%%s_makeLogFile%" stays as it is, since it names the variables rather than the resolved value and downstream tooling may parse it. I mend the comment in the first action so it no longer claims the directory must end with a separator, and I say that the template is untouched.

The second action's logFile input switches to the same method, so the client_sharedlib build and the ins_plsql.mk install step always log to the identical file. The constructor, stateChangeActions and the order of the two actions are unchanged. So CompActions, which constructs this class and calls stateChangeActions, sees no difference apart from the corrected path.

A test should pin down four cases. "/tmp/logs/" with "make.log" gives "/tmp/logs/make.log". "/tmp/logs" with "make.log" now also gives "/tmp/logs/make.log", where it gave "/tmp/logsmake.log" before. An empty directory gives "make.log". "/tmp/logs" with "/make.log" gives "/tmp/logs/make.log" without a double slash. It should also check that both actions receive the same logFile value.

@@ -115,6 +115,22 @@
         doActionP2registerForMake2();
         //links plsql executables
         doActionP2registerForMake3();
+    }
+
+    /**
+     * Joins the install log directory and the make log file name into the path handed to make as
+     * its log file. A "/" is put between them when the directory is non-empty, does not end with
+     * one and the file name does not start with one, so "/tmp/logs" and "/tmp/logs/" both give
+     * "/tmp/logs/make.log" for "make.log". All other values are joined unchanged.
+     */
+    private String getMakeLogFilePath() {
+        String sLogDir = (String) s_installLogDir.getValue();
+        String sLogFile = (String) s_makeLogFile.getValue();
+        if (sLogDir != null && sLogDir.length() > 0 && sLogFile != null
+                && !sLogDir.endsWith("/") && !sLogFile.startsWith("/")) {
+            return sLogDir + "/" + sLogFile;
+        }
+        return sLogDir + sLogFile;
     }
 
     // function to define actions to be performed in phase2
@@ -154,11 +170,10 @@
         vinpElmnts.addElement(new OiilActionInputElement("undoMakeFileName", null));
         vinpElmnts.addElement(new OiilActionInputElement("undoTarget", null));
         vinpElmnts.addElement(new OiilActionInputElement("undoArguments", null));
-        // The directory and file name are joined with no separator, so s_installLogDir must end
-        // with one; "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log".
-        vinpElmnts.addElement(new OiilActionInputElement("logFile",
-                (String) s_installLogDir.getValue()
-                        + (String) s_makeLogFile.getValue(), false,
+        // The directory and file name are joined by getMakeLogFilePath, which supplies the "/"
+        // when s_installLogDir lacks a trailing one; "/tmp/logs" or "/tmp/logs/" plus "make.log"
+        // both give "/tmp/logs/make.log". The template still names the two variables unchanged.
+        vinpElmnts.addElement(new OiilActionInputElement("logFile", getMakeLogFilePath(), false,
                 "%s_installLogDir%%s_makeLogFile%"));
         vinpElmnts.addElement(new OiilActionInputElement("progMsg",
                 (String) cs_buildClientSharedLibs.getValue(), false,
@@ -216,9 +231,7 @@
         vinpElmnts.addElement(new OiilActionInputElement("undoMakeFileName", null));
         vinpElmnts.addElement(new OiilActionInputElement("undoTarget", null));
         vinpElmnts.addElement(new OiilActionInputElement("undoArguments", null));
-        vinpElmnts.addElement(new OiilActionInputElement("logFile",
-                (String) s_installLogDir.getValue()
-                        + (String) s_makeLogFile.getValue(), false,
+        vinpElmnts.addElement(new OiilActionInputElement("logFile", getMakeLogFilePath(), false,
                 "%s_installLogDir%%s_makeLogFile%"));
         // Progress text comes from the cs_linkPLSQLExecs constant rather than the shared-libraries
         // one.
